The gift code dialog gives no sign that a check is running. OK and the code field stay live, extra taps are silently ignored, and a failed check leaves no clear point at which to try again. Cancel closes the screen, but the check carries on and its error toasts still pop up afterwards. Back dismisses only the dialog and leaves the activity running without it. The form should lock and show a spinner while a check runs, and unlock after a failure. Cancel and Back should both close the screen without stray error toasts. A check that has not gone out yet should not be sent, but a code the server already accepted must still be delivered.

Today a tap on OK calls sendActiveCode. If no worker is running, it starts a thread that reads the edit text, runs checkCode and posts message 0 to m_mainHandler. The worker then sets m_threadConnect back to null itself. Nothing on screen changes while this happens. The edit field and OK stay enabled, and a second tap during a check falls through the null test and does nothing. With a 60 second connect timeout, the user can sit in front of a form that looks idle for a long time.

There are two smaller threading problems in that same path. The worker reads m_ctlEdit.getText() from the background thread, and views should only be touched on the main thread. The worker also clears m_threadConnect after it posts message 0, so two threads write the field: the main thread in sendActiveCode and the worker at the end of run. Today this is harmless because nothing reacts to the end of a check. Once the form unlocks on failure, a quick tap could land between the handler unlocking and the worker's late null write, and it would be swallowed.

I want a small busy state. A setBusy(boolean) helper enables or disables the edit field and OK together and shows or hides an indeterminate ProgressBar. sendActiveCode reads the code on the main thread and stores it in a final local that the worker captures. It then locks the form and starts the worker, so the worker no longer touches the view. The handler clears m_threadConnect when message 0 arrives. Both the set and the clear then happen on the main thread, and the worker never writes the field.

The layout has no progress view, and I do not want to depend on a new resource id. So I create the ProgressBar in code and add it to the edit field's parent. That parent is probably a LinearLayout, since onCreate already gives the field LinearLayout.LayoutParams. I add the bar with WRAP_CONTENT LinearLayout parameters and start it GONE, so the idle dialog looks exactly as it does now. This needs imports for ProgressBar and for ViewGroup, for the cast. The existing import of ViewGroup.LayoutParams does not conflict with that.

Unlocking only on failure follows the handler's own rule. A zero result runs ParseCode and finish, so the form does not need unlocking. Any other result keeps the dialog open for another try, and in that branch I call setBusy(false). The error toast for that failure is already queued through ShowError as message 2, so the user sees why it failed and can edit the code again.

Cancel needs a decision. The most forceful option is to disconnect m_urlConnection from the main thread and make the worker's blocking connect or read fail. I will not do that. Once the request has reached the server, the code may already be used up there. Cutting the read would throw away the reply and lose the goods for a spent code. So Cancel only records that the user gave up, in a volatile m_bCanceled flag, and closes the screen. A check that is already on the wire runs to the end. If it returns zero, the handler still runs ParseCode, which toasts through GoodsHelper's activity and hands the ids to Config.m_goodsSender, so nothing depends on this activity still being alive. The finish call that follows is harmless on an activity that is already finishing.

Error text from an abandoned check is what I do suppress. ShowError returns at once when m_bCanceled is set. The handler also skips ShowError_imp for message 2 once the flag is set, which covers texts queued just before the user cancelled. The failure branch calls setBusy only when not cancelled, so the views of a dismissed dialog are never touched.

There is one window where cancelling can stop the request safely: after openConnection, which only builds the connection object, and before connect, which actually goes to the server. I check the flag there. If it is set, I disconnect the unused connection and return a new CANCELED code of -9. That value does not collide with -1 to -8, which ShowError maps. No text is queued for it, and the handler ignores it because the flag is set. The checkCode comment currently promises a queued error for every negative result, so I will reword it. The ShowError comment also gets a sentence saying nothing is posted after a cancel.

Back is the other way out. The AlertDialog is cancelable by default, so Back dismisses only the dialog and leaves GiftSystemActivity running with nothing of its own to show. I add an OnCancelListener on alert that sets the flag and calls finish, the same as the Cancel button. This needs the DialogInterface import. onDestroy also sets the flag before it dismisses the dialog, so a system-driven destroy abandons the check the same way. dismiss does not fire the cancel listener, so nothing runs twice. I leave handler messages queued on purpose, so a successful reply that arrives later is still applied.

I also stop sendActiveCode from starting a new check once the flag is set. This matters little, because the screen is finishing by then, but it keeps the rule simple: after a cancel, nothing new goes out.

Here is a slow server that answers "OK|x|12,34". Today the user taps OK, nothing visibly changes, and further taps do nothing. After the reply, the handler toasts the success text, delivers {12,34} and finishes. With the change, the first tap disables the field and OK and shows the spinner. The later outcome is the same toast, the same delivery and the same finish. If the user presses Cancel halfway, the screen closes at once in both versions. The reply is still delivered in both versions, which is intended.

Here is a server that answers with status 500. Today checkCode disconnects, queues the connection_timeout text, returns -3, and the dialog stays as it was. With the change, the same toast appears, and the handler unlocks the field and OK and hides the spinner for another try. If the user had pressed Cancel before the 500 arrived, today the connection_timeout toast still pops up over whatever screen comes next. With the change it is silent.

The empty-reply case stays as it is. checkCode queues the -7 text but returns 0, and ParseCode finds nothing and the screen closes. After a cancel, that -7 text is suppressed like any other error. Nothing about the request URL, the proxy, the reply format or ParseCode's parsing changes, and the public members SUCCESS, FAILED, ParseCode and ShowError keep their signatures.

A Robolectric test should check that performing a click on OK disables the edit field and OK and makes the progress bar visible. It should also deliver message 0 with a non-zero result, for example with no reachable server, and check that the field and OK come back enabled and the bar is gone. It should check that clicking Cancel, or cancelling the dialog, finishes the activity, and that ShowError queues no message 2 after that. Finally it should check that a zero result after a cancel still reaches a registered Config.m_goodsSender.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,11 +22,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.nordanix.plugins.glucn.Utils.Util;
@@ -47,7 +50,16 @@
 	public final int FAILED = 1;
 	HttpURLConnection m_urlConnection = null;
 	URL url = null;
+	// Set in sendActiveCode and cleared by m_mainHandler when message 0 arrives, both on the
+	// main thread, so the worker never writes it.
 	Thread m_threadConnect = null;
+	// Returned by checkCode when the check was cancelled before the request was sent.
+	private static final int CANCELED = -9;
+	// Set when the user leaves through Cancel or Back, or the activity is destroyed. The worker
+	// reads it, so it is volatile.
+	private volatile boolean m_bCanceled = false;
+	private Button m_okButton;
+	private ProgressBar m_ctlProgress;
 	
 	
 	/**
@@ -59,16 +71,25 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what == 0){	//检查激活码
-				// Only a zero result parses the reply and closes the screen. Any other result
-				// keeps the dialog open for another try, and its error toast is already queued.
+				m_threadConnect = null;
+				// Only a zero result parses the reply and closes the screen. A zero result is
+				// applied even after the user cancelled, because the server may already have used
+				// up the code. Any other result unlocks the dialog for another try, and its error
+				// toast is already queued unless the check was cancelled.
 				if(m_resCheckCode == 0){
 					ParseCode();
 					finish();
 				}
+				else if(!m_bCanceled){
+					setBusy(false);
+				}
 			}
 			else if(msg.what == 2){	//出错信息
-				String s = (String)msg.obj;
-				ShowError_imp(s);
+				// Error text from an abandoned check is not shown.
+				if(!m_bCanceled){
+					String s = (String)msg.obj;
+					ShowError_imp(s);
+				}
 			}
 			super.handleMessage(msg);
 		}
@@ -84,8 +105,10 @@
 	
 	/**
 	 * Runs on the worker thread. It returns 0 on success, or a negative code after queuing an
-	 * error message through ShowError. It clears the server text first, so a reply from an earlier
-	 * attempt is never parsed.
+	 * error message through ShowError. If the check was cancelled before the request went out, it
+	 * returns CANCELED and queues nothing; ShowError also queues nothing once the check is
+	 * cancelled. It clears the server text first, so a reply from an earlier attempt is never
+	 * parsed.
 	 */
 	private int checkCode(String code){
 		Config.m_strServerText = "";
@@ -119,6 +142,12 @@
         	e.printStackTrace();
         	ShowError(-2);
         	return -2;
+        }
+        // Nothing has gone out yet, so a check cancelled by now is dropped without contacting the
+        // server.
+        if(m_bCanceled){
+        	m_urlConnection.disconnect();
+        	return CANCELED;
         }
         	// Waits up to 60 × 1000 ms, which is 60 seconds, to connect.
         	m_urlConnection.setConnectTimeout(60*1000);
@@ -176,29 +205,41 @@
 	}
 	
 	/**
-	 * Permits only one request at a time: the thread clears the field after posting, and OK taps
-	 * during a check are ignored.
+	 * Permits only one request at a time. The field is set here and cleared by the handler when
+	 * message 0 arrives, and the form is locked while a check runs, so OK cannot be tapped again.
+	 * No new check starts once the user has cancelled.
 	 */
 	private void sendActiveCode()
 	{
-		if(m_threadConnect == null)
+		if(m_threadConnect == null && !m_bCanceled)
 		{
+			// The code is read here, on the main thread, before the form is locked.
+			final String code = m_ctlEdit.getText().toString();
+			setBusy(true);
 			m_threadConnect = new Thread(){
 
 				@Override
 				public void run() {
 					Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-					String code = m_ctlEdit.getText().toString();
 					m_resCheckCode = checkCode(code);
 					
 					m_mainHandler.obtainMessage(0).sendToTarget();
-					m_threadConnect = null;
 					super.run();
 				}
 				
 			};
 			m_threadConnect.start();			
 		}
+	}
+	
+	/**
+	 * Locks the form while a check runs: the edit field and OK are disabled and the progress
+	 * indicator spins. Cancel stays enabled so the user can leave at any time.
+	 */
+	private void setBusy(boolean busy){
+		m_ctlEdit.setEnabled(!busy);
+		m_okButton.setEnabled(!busy);
+		m_ctlProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -275,9 +316,12 @@
 	/**
 	 * Maps negative codes to resource strings, and -2 falls to the unknown-error default. A
 	 * SUCCESS argument also runs ParseCode on the calling thread. The text is posted as message 2,
-	 * so this is safe to call from the worker thread.
+	 * so this is safe to call from the worker thread. Nothing is posted once the check has been
+	 * cancelled.
 	 */
 	public void ShowError(int error){
+		if(m_bCanceled)
+			return;
 		String errorInfo = "";
 		switch(error){
 		case -1:
@@ -350,6 +394,26 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		okButton.setLayoutParams(layoutParams);
 		cancelButton.setLayoutParams(layoutParams);
+		m_okButton = okButton;
+		
+		// Spinning indicator shown while a check runs. It joins the edit field's row, which takes
+		// LinearLayout parameters like the field itself.
+		m_ctlProgress = new ProgressBar(this);
+		m_ctlProgress.setIndeterminate(true);
+		m_ctlProgress.setVisibility(View.GONE);
+		((ViewGroup)m_ctlEdit.getParent()).addView(m_ctlProgress, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		// Back cancels the dialog; treat it like Cancel, so the activity does not stay open
+		// without its dialog.
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener(){
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				m_bCanceled = true;
+				finish();
+			}
+		});
 		
 		((Button)window.findViewById(Util.getResID(this, "glucn_ui_gift_ok", "id"))).setOnClickListener(new OnClickListener(){
 
@@ -363,6 +427,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// A check already sent is left to finish; see m_mainHandler.
+				m_bCanceled = true;
 				finish();
 			}			
 		});
@@ -370,6 +436,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Abandons a running check, so its errors are not shown and its failure does not touch
+		// the dismissed views. A zero result is still applied by m_mainHandler.
+		m_bCanceled = true;
 		// Dismisses the dialog so its window does not outlive the activity.
 		alert.dismiss();
 		super.onDestroy();
